Search results can be changed by work that is no longer wanted. If the result view is hidden while a search is still running, the late response still fills the hidden list, and the refresh indicator keeps running until that response arrives. Searching twice for the same key object lets the first response overwrite the second. A pull made before any search can also switch off the indicator of a search started within the next second. Only the latest refresh should affect the list and the indicator, and hiding the results should end any refresh in progress.

At present onRefresh decides whether a response is current by capturing searchValue when it sends the request and comparing it by reference with the field when the reply comes. That covers one situation: a different key object has been stored in between. It says nothing about whether the refresh that sent the request is still wanted, and three situations slip through because of that.

The first is hiding. hideResult clears the adapter only if it holds a result, then sets the view to INVISIBLE. It does not touch searchValue, so a request under way still looks current. Take a search for "cake" on an empty list, with hideResult called before the reply. getResult is null, so the branch is skipped and the indicator stays on. When the reply arrives, requestValue and searchValue are the same object, so the result goes into a list that was just hidden. Whoever shows the view again finds those old rooms in it.

The second is a repeated key. SearchDialogFragment calls doSearch directly with keyWord or roomId, and nothing stops the same object from being passed twice. Both requests then capture the same reference and both pass the check. If the second reply succeeds and the first one fails later, onRequestFailure clears a good list. Even in the ordinary order, the first reply stops the indicator while the second request is still running.

The third is the branch for a null searchType. A pull before any search posts a runnable that calls stopRefresh after 1000 ms without any condition. If a search starts 300 ms after that pull, the runnable fires 700 ms into the search and stops an indicator that now belongs to a real request. Since the guard at the top of onRefresh relies on isRefreshing, a further pull would then probably get through and send a duplicate request.

All three share a cause: the key is used as the identity of a refresh, or no identity is used at all. What I want is a number that belongs to the refresh itself. I add an int field, refreshSerial, which onRefresh raises for each refresh it starts and hideResult raises to abandon the one under way. Anything that finishes later compares the number it was given with the field and does nothing if they differ.

Simpler remedies suggest themselves, but each covers only part of this. Setting searchValue to null in hideResult would make the late "cake" reply stale, but a refresh after the view is shown again would then ask for the text "null", and repeated keys would still collide. Wrapping every key in a fresh object would separate requests but leave the delayed runnable unprotected. Keeping the Handler and removing its callback would fix only the third case. One counter handles them all with the same comparison.

With the number in place, the two layers of callback collapse into one. Today the anonymous callback in onRefresh checks staleness and forwards to the shared requestCallback field. I replace that field with a private method, newRequestCallback, which takes the serial and returns a handler that does both jobs. I return an anonymous class as the present code does, because that form works whether RequestCallback is an interface or an abstract class. Success still passes the result to setListResult, and failure still passes null.

Where the number is raised matters. In onRefresh it has to come after the guard, because a pull that is ignored while a refresh is running must not disown that refresh; otherwise the running request would be dropped and nobody would stop the indicator. So the serial is taken just after setRefreshing(true), and both the delayed runnable and the request use that same value.

Dropping a response also means taking over its duty to stop the indicator. When a newer refresh replaces an older one, the newer one stops it. When hideResult abandons a refresh, nothing else will, so hideResult must. If a result is shown, setListResult(null) already does it. If not, I call stopRefresh when isRefreshing is true. Without that branch, the first search being hidden early would leave the indicator on for good, and the guard would reject every later pull.

Running the examples through the new logic: the "cake" search started directly through doSearch gets serial 1, and hideResult raises the field to 2 and stops the indicator; the reply compares 1 with 2 and leaves the list empty. Two doSearch calls with the same object get 1 and 2, so a late failure from the first is ignored and the second result stays. For the early pull, the runnable holds 1, the search that follows holds 2, and after 1000 ms the runnable finds a mismatch and does nothing. A pull with no search after it still stops its indicator after 1000 ms, since 1 equals 1.

The value sent to searchRoomList is unchanged, and the signatures of hideResult and doSearch stay as they are, so callers need no change. What a caller can notice is that hideResult now ends a pending refresh. Overflow is harmless because the serial is only tested for equality. I assume the callbacks arrive on the same thread that calls onRefresh, which they probably do as they touch the adapter directly; that is worth checking, since the field is a plain int. The comments that describe the comparison by reference also have to be rewritten, in the file header and on searchValue.

A test should hold replies back and release them by hand. It should pin down that a reply after hideResult leaves the adapter's result null and the indicator off, that with one key object searched twice only the second reply counts whichever arrives first, and that the delayed stop does not affect a search begun within the second. It should also confirm the plain cases: a single success fills the list, a single failure clears it, and an ignored pull does not cause the running request's reply to be dropped.

@@ -2,9 +2,9 @@
  * A pull-to-refresh, two-column staggered list of rooms that shows search results. search
  * classifies the key, doSearch stores the type and the value, and onRefresh, which is also the
  * swipe callback, requests PublicAPI.searchRoomList with the current value. Responses go through
- * requestCallback into setListResult, which updates the adapter and stops the refresh indicator. A
- * response is dropped if searchValue has been replaced since its request was sent. The empty view
- * has a button that fetches a room list and enters the first room.
+ * newRequestCallback into setListResult, which updates the adapter and stops the refresh indicator.
+ * A response is dropped if a later refresh or hideResult has superseded the refresh that asked for
+ * it. The empty view has a button that fetches a room list and enters the first room.
  */
 package com.welnotix.android.widget.search;
 
@@ -43,9 +43,17 @@
     private int currentPage = 0;
 
     /**
-     * Compared by reference in onRefresh's callbacks to tell current responses from stale ones.
+     * The value of the latest doSearch, read again by every refresh. The same object can be searched
+     * for more than once, so it does not tell one request from another; refreshSerial does.
      */
     private Object searchValue;
+
+    /**
+     * Number of the latest refresh. onRefresh raises it for each refresh that it starts, and
+     * hideResult raises it to abandon the one under way, so work that holds an older number is
+     * stale and must touch neither the list nor the indicator.
+     */
+    private int refreshSerial = 0;
 
     /**
      * Null until the first doSearch; while it is null, a refresh sends no request and only stops
@@ -135,20 +143,27 @@
     }
 
     /**
-     * Shared handler for search responses: a success hands the result to the adapter, a failure
-     * clears it, and both stop the refresh indicator.
-     */
-    private RequestCallback<RoomListResult> requestCallback = new RequestCallback<RoomListResult>() {
-        @Override
-        public void onRequestSuccess(RoomListResult result) {
-            setListResult(result);
-        }
-
-        @Override
-        public void onRequestFailure(RoomListResult result) {
-            setListResult(null);
-        }
-    };
+     * Creates the handler for the response to one refresh: a success hands the result to the
+     * adapter, a failure clears it, and both stop the refresh indicator. Once refreshSerial has
+     * moved on from the given serial, the response is ignored.
+     */
+    private RequestCallback<RoomListResult> newRequestCallback(final int serial) {
+        return new RequestCallback<RoomListResult>() {
+            @Override
+            public void onRequestSuccess(RoomListResult result) {
+                if (serial == refreshSerial) {
+                    setListResult(result);
+                }
+            }
+
+            @Override
+            public void onRequestFailure(RoomListResult result) {
+                if (serial == refreshSerial) {
+                    setListResult(null);
+                }
+            }
+        };
+    }
 
     /**
      * Notifies the adapter after setting the result so the rows redraw, and stops the indicator
@@ -185,36 +200,24 @@
             return;
         }
         setRefreshing(true);
+        final int serial = ++refreshSerial;
         if (searchType == null) {
             // The Handler posts to the looper of the thread that runs onRefresh, and the indicator
-            // stops after 1000 ms.
+            // stops after 1000 ms, unless a search or hideResult has superseded this refresh by
+            // then.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    stopRefresh();
+                    if (serial == refreshSerial) {
+                        stopRefresh();
+                    }
                 }
             }, 1000);
         } else {
-            // The value is captured when the request is sent. If search("abc") is followed by
-            // search("123") before the first reply, "abc" is not "123" by reference, so the older
-            // response is ignored. Distinct String objects with equal text also count as
-            // different.
-            final Object requestValue = searchValue;
-            PublicAPI.searchRoomList(String.valueOf(searchValue)).execute(new RequestCallback<RoomListResult>() {
-                @Override
-                public void onRequestSuccess(RoomListResult result) {
-                    if (requestValue == searchValue) {
-                        requestCallback.onRequestSuccess(result);
-                    }
-                }
-
-                @Override
-                public void onRequestFailure(RoomListResult result) {
-                    if (requestValue == searchValue) {
-                        requestCallback.onRequestFailure(result);
-                    }
-                }
-            });
+            // The serial goes with the request. If search("abc") is followed by search("123") before
+            // the first reply, or the same key is searched for twice, the older response carries an
+            // older serial and is ignored.
+            PublicAPI.searchRoomList(String.valueOf(searchValue)).execute(newRequestCallback(serial));
         }
     }
 
@@ -222,10 +225,15 @@
      * 隐藏搜索结果
      */
     public void hideResult() {
-        // Clears and notifies only when a result is shown; setListResult also stops the refresh
-        // indicator. INVISIBLE keeps the view's layout space.
+        // Raising the serial abandons a refresh that is under way, so its response cannot fill the
+        // hidden list, and its indicator has to be stopped here. setListResult does that along with
+        // clearing and notifying when a result is shown; otherwise only the indicator is left to
+        // stop. INVISIBLE keeps the view's layout space.
+        refreshSerial++;
         if (this.resultAdapter.getResult() != null) {
             setListResult(null);
+        } else if (isRefreshing()) {
+            stopRefresh();
         }
         setVisibility(INVISIBLE);
     }
